In the host tests, a shadowed media session hands its metadata on to its controllers, but not its playback state. A controller therefore knows which track is on and never whether it is playing, paused or where it stands, unless the test sets that on the controller by hand. On a phone the two travel together. A session's playback state should reach the controllers it already has, with their listeners told, and a controller made later should start with it, also when the state is cleared. Metadata, the session's own media button handling and outgoing commands should behave as before.

The shadowed session stands in for the phone's media session service, and its class comment says as much: the metadata a session sets reaches that session's controllers, and what the controllers send reaches the session's callback. The playback state is absent from that sentence, and absent from the code around it. The session keeps a metadata property and nothing for the state, and the constructor of the controller copies metadata from the session and nothing else. The same class comment says that Robolectric's controllers keep only what a test sets on them, so a state given to the session stops there.

That gap matters because code that follows another app's music usually asks two questions, what is playing and whether it is playing. Only the first has an honest answer here. A test of the second has to place a state on the controller's shadow itself and fire the listeners itself, which checks the test's wiring more than the app's. It can also drift from what the session claims to be doing.

Take a session that calls setPlaybackState with STATE_PLAYING, position 42000 and speed 1f while one controller exists for its token. Under the present lines the controller's playbackState is still null, since nobody has set it on that controller, and a registered callback hears nothing. Under the new lines the same call leaves the controller answering with that very state object, and its callback gets onPlaybackStateChanged with it once. If the session then sets null, the controller goes back to null and the callback hears null.

The second case is a controller made late. A session sets STATE_PAUSED at 5000, and only afterwards does the app build a controller from the token. Today the constructor's lookup finds the session and copies metadata, so the new controller knows the track and has a null state. With the change the same lookup copies both, so it starts out paused at 5000. No callback fires for that, which is right: nothing can be registered on a controller that is still being constructed.

I follow the shape that metadata already has: a property with a private setter on the session, an @Implementation method that stores the value and walks PhoneMediaController.of(session.sessionToken), and a copy in the controller's constructor. ShadowMediaController offers setPlaybackState and executeOnPlaybackStateChanged beside their metadata twins, so both halves of the push exist. Setting the value before firing the callback keeps the order metadata uses, so a listener that reads the controller from inside its callback sees the new state and not the old one.

The alternative would be to have the controller look up the session's state each time it is asked. That would remove the copy, but it would also override whatever a test puts on a controller's shadow directly, and it would do nothing for listeners. Pushing leaves a state set by hand in force until the session next sets one, which is the bargain metadata already makes. I prefer the two to work alike.

One thing differs from metadata. Shadowing setPlaybackState replaces the platform method, and that method probably does more than pass the value to the system: the platform session remembers the last state in mPlaybackState, and its callback consults the actions in it when a media button arrives. If I only pushed to controllers, a play or pause button sent to a session could go unanswered where it is answered today. So the new method writes that field through ReflectionHelpers, the same helper this class uses to read mCbStub. What is no longer made is the platform's own call to its system binder. Under Robolectric that most likely goes nowhere, but it is worth a check against the SDK level the tests run at.

The edges are few. The parameter is nullable, because clearing the state is legal and has to reach controllers like any other value. A session with no controllers walks an empty list and only stores. A controller whose token matches no shadowed session skips the copy altogether, so its state stays unset, just as its metadata does. A session that exists but has never set a state copies null, which is what a fresh controller should answer anyway.

SpeakerEqAlarmMusicJobsTest configures both shadows, so its controllers now answer with a state wherever its sessions set one. That is the wanted difference, but if some test there relies on a controller having no state while its session is playing, it has to be looked at. No signature it could use changes.

A test should pin four things: an existing controller reports the state and its callback hears it once, a later controller starts with it, null clears it, and a controller of another session's token is left alone. A fifth, sending a pause button to a playing session whose actions include pause and seeing onPause, would guard the field. The file's header, the session's class comment and the comment on the controller's constructor speak of metadata only, so they have to name the playback state as well.

@@ -1,10 +1,10 @@
 /*
  * Shadows MediaSession and MediaController so that a session and its controllers reach each other
- * inside one process. Each shadowed session records itself in a shared list; setting metadata
- * stores it and pushes it to every controller of the same token, and a new controller starts with
- * the stored metadata. Each controller's binder to the system is swapped for a proxy that turns
- * outgoing calls into calls on the session's callback binder, falling back to the original binder
- * when no matching callback or session exists.
+ * inside one process. Each shadowed session records itself in a shared list; setting metadata or
+ * the playback state stores it and pushes it to every controller of the same token, and a new
+ * controller starts with the stored metadata and playback state. Each controller's binder to the
+ * system is swapped for a proxy that turns outgoing calls into calls on the session's callback
+ * binder, falling back to the original binder when no matching callback or session exists.
  */
 package com.garnelix.ue.howhigh
 
@@ -14,6 +14,7 @@
 import android.media.session.ISessionController
 import android.media.session.MediaController
 import android.media.session.MediaSession
+import android.media.session.PlaybackState
 import android.os.Process
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -24,9 +25,9 @@
 import java.lang.reflect.Proxy
 
 /**
- * The phone's media session service: the metadata a session sets reaches the controllers of that
- * session, and what they send reaches its callback, as the system hands them on (Robolectric's
- * controllers keep only what a test sets on them, and send nowhere).
+ * The phone's media session service: the metadata and the playback state a session sets reach the
+ * controllers of that session, and what they send reaches its callback, as the system hands them
+ * on (Robolectric's controllers keep only what a test sets on them, and send nowhere).
  */
 @Implements(MediaSession::class)
 class PhoneMediaSession : ShadowMediaSession() {
@@ -35,6 +36,13 @@
      * The last metadata set, which a controller created later picks up in its constructor.
      */
     var metadata: MediaMetadata? = null
+        private set
+
+    /**
+     * The last playback state set, which a controller created later picks up in the same way; null
+     * until the session sets one, and again once it clears it.
+     */
+    var playbackState: PlaybackState? = null
         private set
 
     init {
@@ -48,6 +56,24 @@
         // Sets the metadata on each controller's shadow, so its getMetadata answers, and fires the
         // change callback, so its listeners hear it.
         PhoneMediaController.of(session.sessionToken).forEach { it.setMetadata(metadata); it.executeOnMetadataChanged(metadata) }
+    }
+
+    /**
+     * Whether the session plays, and where in the track it is, reaches its controllers as its
+     * metadata does.
+     */
+    @Implementation
+    fun setPlaybackState(playbackState: PlaybackState?) {
+        this.playbackState = playbackState
+        // This method stands in for the platform's, which also keeps the state in the session: its
+        // callback reads the allowed actions there when a media button arrives.
+        ReflectionHelpers.setField(session, "mPlaybackState", playbackState)
+        // First the value, then the callback, so a listener that asks its controller sees the new
+        // state.
+        PhoneMediaController.of(session.sessionToken).forEach {
+            it.setPlaybackState(playbackState)
+            it.executeOnPlaybackStateChanged(playbackState)
+        }
     }
 
     /** The session's callback binder, which the system calls with what its controllers send. */
@@ -66,17 +92,20 @@
     @RealObject private lateinit var controller: MediaController
 
     /**
-     * A new controller knows its session's metadata, and what it sends reaches the session's
-     * callback as the system's session record hands it on: `play(package)` as `onPlay(package,
-     * pid, uid)`, `sendCommand(...)` as `onCommand(...)`, and so on.
+     * A new controller knows its session's metadata and playback state, and what it sends reaches
+     * the session's callback as the system's session record hands it on: `play(package)` as
+     * `onPlay(package, pid, uid)`, `sendCommand(...)` as `onCommand(...)`, and so on.
      */
     @Implementation
     override fun __constructor__(context: Context, token: MediaSession.Token) {
         super.__constructor__(context, token)
         controllers += this
-        // A controller made after the session set its metadata starts with that metadata; a
-        // missing session leaves it unset.
-        PhoneMediaSession.of(token)?.let { setMetadata(it.metadata) }
+        // A controller made after the session set its metadata or playback state starts with them;
+        // a missing session leaves both unset.
+        PhoneMediaSession.of(token)?.let {
+            setMetadata(it.metadata)
+            setPlaybackState(it.playbackState)
+        }
         // The original binder is kept for calls that have no callback counterpart.
         val system = ReflectionHelpers.getField<ISessionController>(controller, "mSessionBinder")
         ReflectionHelpers.setField(controller, "mSessionBinder", Proxy.newProxyInstance(ISessionController::class.java.classLoader, arrayOf(ISessionController::class.java)) { _, method, args ->
